The full-screen map of a new building forgets where the user was looking. Whenever its view is built again, for example after a screen rotation or on returning from a screen opened on top of it, the camera jumps back to the building's pin at the default zoom, and the user has to find the spot again. The map should come back with the position, zoom, rotation and tilt the user left, including after the system has recreated the screen. The first opening should still centre on the pin, and the move-to-pin action should work as it does now.

The cause is the last statement of `onViewCreated`. After the placemark is added, it calls `moveToPin()` unconditionally, and `moveToPin` always sets `CameraPosition(point, 13.0f, 0.0f, 0.0f)`. That is right when the map opens for the first time. But `onViewCreated` runs each time the fragment gets a new view, not once per visit, so every rebuilt view starts from the pin again and whatever the user had panned or zoomed to is dropped.

An example makes the loss concrete. Say the pin is at 55.75, 37.62, and the user pans to 55.80, 37.50, zooms to 16 and turns the map by 30 degrees. If the device is rotated and the activity is recreated, the present code puts the camera at 55.75, 37.62 with zoom 13, azimuth 0 and tilt 0. With the new code the camera returns to 55.80, 37.50 with zoom 16 and azimuth 30. If the user never touched the map, the remembered position is the pin at zoom 13, so the result is the same as today.

There are two different ways to lose the view, and I need to cover both. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` is not necessarily called, so the position has to live in a field of the fragment. When the activity or the process is recreated, the instance itself is gone, so the position also has to go into the saved state. One nullable `lastCameraPosition` field, written to and read from a `Bundle`, serves both cases.

The moment of reading the camera matters. `onDestroyView` looks natural, but by then the view lifecycle is already destroyed, and the `viewBinding` delegate is probably not meant to be used at that point. Reading the map directly in `onSaveInstanceState` is no better, because that method can be called while the fragment sits on the back stack without a view. It also runs before `onStop` on older platform versions, so a value captured in `onStop` could be missing from the saved state there. `onPause` comes before both `onSaveInstanceState` and the destruction of the view, and the view still exists, so I capture the position there. The price is that a pan made while the fragment is paused but still visible, as can happen in split screen, is not recorded; I accept that.

I restore the field in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`. A fragment on the back stack can be recreated without getting a view at all. If the activity is then recreated a second time, `onSaveInstanceState` writes whatever the field holds. Had the field been left for `onViewCreated` to fill, it would still be null and the position would be lost. With `onCreate` filling it, the value passes through any number of recreations.

For the stored form I write the five numbers of the `CameraPosition` into a nested `Bundle`: latitude, longitude, zoom, azimuth and tilt. I do not want to rely on the MapKit object being something a `Bundle` accepts directly. Latitude and longitude stay doubles and the other three stay floats, matching the types the constructor takes, so nothing is rounded on the way. The nested bundle also keeps these keys apart from anything the parent class may save. Another option is to keep the position in `mapEventViewModel`, but that object is about events, and a view model alone would not survive process death.

The decision about where to start goes into `restoreCamera`, which replaces the final `moveToPin()` call. If nothing is remembered, it calls `moveToPin`; otherwise it passes the remembered position to the same `updateCamera` helper that `moveToPin` uses. `moveToPin` itself is unchanged, so the move-to-pin control still goes to the building's point at zoom 13. The class comment gains a sentence about the camera, since this is behaviour a reader would otherwise have to infer.

Callers need nothing new. The factory and the tests construct `NewBuildingMapFragment()` without parameters and configure it with `apply`, and that still works: a fresh instance has a null `lastCameraPosition` and so opens on the pin. Another building's map is a separate instance with its own field, so one building's camera cannot leak into another's.

A test should pin down four things. A first opening should put the camera at the pin with zoom 13. Moving the camera and recreating the activity should bring back all five values, with a non-zero azimuth and tilt so that swapped floats are noticed. Replacing the fragment and popping the back stack should do the same without going through saved state. Finally, recreating the activity twice while the fragment is on the back stack and then returning should still give the user's position, since that is what reading the state in `onCreate` protects.

@@ -18,6 +18,7 @@
 /**
  * The new building card's full-screen map, as the offer's (ClassifiedMapFragment): the address, the building's pin and
  * its buildings' outlines, with zoom, infrastructure and move-to-pin controls. Arguments: NewBuildingMapFragmentFactory.
+ * The first opening centres the camera on the pin; a rebuilt view gets the camera back as the user left it.
  * The delivery-date legend (deliveryDateRecycler) and the outlines' colours wait for the buildings map's quarter model.
  */
 class NewBuildingMapFragment : ListenerFragment(R.layout.fragment_newbuildings_map) {
@@ -35,6 +36,15 @@
     private val mapEventViewModel: StateEventViewModel2 by viewModels()
 
     private val centerPoint: Point get() = requireArguments().getSerializable("center_point") as Point
+
+    /** Where the user left the camera; null until the map has been shown once. */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment may be saved again before it gets a view.
+        lastCameraPosition = savedInstanceState?.getBundle(CAMERA_STATE)?.toCameraPosition()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +80,28 @@
         val point = com.yandex.mapkit.geometry.Point(centerPoint.latitude, centerPoint.longitude)
         val pin = ImageProvider.fromBitmap(requireContext().getDrawableLegacy(R.drawable.ic_map_pin)?.toBitmap())
         binding.mapView.map.mapObjects.addPlacemark(point, pin, IconStyle()).zIndex = 0.2f
-        moveToPin()
+        restoreCamera()
+    }
+
+    override fun onPause() {
+        // The view still exists here; by onSaveInstanceState it may be gone.
+        lastCameraPosition = binding.mapView.map.cameraPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putBundle(CAMERA_STATE, it.toBundle()) }
+    }
+
+    /** Puts the camera back where the user left it, or on the pin when the map opens for the first time. */
+    private fun restoreCamera() {
+        val lastPosition = lastCameraPosition
+        if (lastPosition == null) {
+            moveToPin()
+        } else {
+            binding.mapView.updateCamera { lastPosition }
+        }
     }
 
     /** Centres the camera on the building's point at zoom 13, as the offer's map does. */
@@ -78,4 +109,28 @@
         val point = com.yandex.mapkit.geometry.Point(centerPoint.latitude, centerPoint.longitude)
         binding.mapView.updateCamera { CameraPosition(point, 13.0f, 0.0f, 0.0f) }
     }
+
+    private fun CameraPosition.toBundle(): Bundle {
+        val state = Bundle()
+        state.putDouble(CAMERA_LATITUDE, target.latitude)
+        state.putDouble(CAMERA_LONGITUDE, target.longitude)
+        state.putFloat(CAMERA_ZOOM, zoom)
+        state.putFloat(CAMERA_AZIMUTH, azimuth)
+        state.putFloat(CAMERA_TILT, tilt)
+        return state
+    }
+
+    private fun Bundle.toCameraPosition(): CameraPosition {
+        val target = com.yandex.mapkit.geometry.Point(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE))
+        return CameraPosition(target, getFloat(CAMERA_ZOOM), getFloat(CAMERA_AZIMUTH), getFloat(CAMERA_TILT))
+    }
+
+    private companion object {
+        const val CAMERA_STATE = "camera_state"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_AZIMUTH = "azimuth"
+        const val CAMERA_TILT = "tilt"
+    }
 }
